The suggestion and friends-limit tests leave gaps. The limit is checked only at 12, 85 and 1000, never at its clamp edges. The suggestion test would miss duplicate picks and picks of users that were never offered. Both should be pinned exactly.

The friends-limit test checks three totals. 12 shows the lower clamp, 85 the integer tenth and 1000 the upper clamp. None sits where the clamps meet the tenth, so an off-by-one there would pass unnoticed. Examples are a strict comparison, or a rounding that sends 149 to 15 or 29 to 3 by accident. A separate test for the bounds keeps the worked examples readable and walks across each edge.

The rule in the test name and comment gives the expected values. A total of 0 or 29 has a tenth of 0 or 2, so the limit is 3. At 30 the tenth is exactly 3, and at 40 the tenth, 4, is what comes back. At 149 the tenth is 14, just under the cap. At 150 it is exactly 15, and 159 still gives 15 after integer division. Each value follows from the same clamp the existing comment describes, so the new test asserts nothing beyond the documented behaviour.

The suggestions test checks only that the set of kept ids has four members. A list of five with one duplicate would also pass. So I also assert that the list itself has size 4, which makes "four distinct users" really mean four entries with no repeats. After the loop it asserts only that ten ids were chosen. I keep that check and add that the chosen set equals exactly ids 1 to 10. A stray id that was never in the response then fails the test instead of hiding behind the count.

The last line, for a total of 12, checks only that one suggestion comes back. I keep that size check and add that the id is one of 1, 2 or 3. None of these changes loosens an existing assertion. Every earlier value stays as it is; the new assertions only rule out results the current ones would let through. The helpers and the seeding itself need no change.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void friendsLimitClampsMeetTheTenthAtThirtyAndOneHundredFifty() {
+        // A tenth of 30 is exactly 3 and of 150 exactly 15; below 30 the limit stays 3, above 150
+        // it stays 15, and in between it follows the tenth.
+        assertEquals(3, builder.getFriendsLimit(0));
+        assertEquals(3, builder.getFriendsLimit(29));
+        assertEquals(3, builder.getFriendsLimit(30));
+        assertEquals(4, builder.getFriendsLimit(40));
+        assertEquals(14, builder.getFriendsLimit(149));
+        assertEquals(15, builder.getFriendsLimit(150));
+        assertEquals(15, builder.getFriendsLimit(159));
+    }
+
+    @Test
     public void friendsKeepTheFirstHalfAndSomeOfTheRestInOrder() {
         Set<Integer> restSeen = new HashSet<>();
         for (int seed = 0; seed < 20; seed++) {
@@ -85,12 +98,17 @@
             // A total of 85 gives a friends limit of 8, so four distinct users out of ten; over 20
             // seeds every one of the ten is picked at least once.
             List<Integer> kept = AppHost.ids(builder.buildSuggestions(users(85, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 0));
+            assertEquals(4, kept.size());
             assertEquals(4, new HashSet<>(kept).size());
             chosen.addAll(kept);
         }
         assertEquals(10, chosen.size());
-        // A total of 12 gives a limit of 3, and half of that in integer division is 1.
-        assertEquals(1, builder.buildSuggestions(users(12, 1, 2, 3), 0).size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)), chosen);
+        // A total of 12 gives a limit of 3, and half of that in integer division is 1, taken from
+        // the three users given.
+        List<Integer> single = AppHost.ids(builder.buildSuggestions(users(12, 1, 2, 3), 0));
+        assertEquals(1, single.size());
+        assertTrue(Arrays.asList(1, 2, 3).containsAll(single));
     }
 
     private static Notification notification(int userId, long date, int type) {
